The test offer endpoints under `offers/` accept any string as an ID. If the courier, offer or delivery ID is empty or only whitespace, the request still goes out with a meaningless query value, and whoever is debugging has to work out from the server's answer that an input was missing.

Callers of `TestOfferV2Api` should be able to opt in to having blank IDs refused before any request is built, with an `IllegalArgumentException` that names the offending query parameter. This should cover every endpoint in the interface. Code that does not opt in, and calls with non-blank IDs, must behave as today.

`TestOfferV2Api` is a plain Retrofit interface. Each create call takes the courier ID as a `String` and sends it as the `driver` query parameter, and `createAddOnBundledOffer` also sends `offerId` and `deliveryId`. Nothing in the declaration restricts what those strings contain. Retrofit leaves a query parameter out only when its value is null, so an empty string is sent as an empty value and a space is sent percent-encoded.

The add-on call shows the problem best because it has three IDs to get wrong. Today `createAddOnBundledOffer("c1", "o7", "")` returns a `Call` that posts to `offers/createAddOnBundleOffer` with `driver=c1&offerId=o7&deliveryId=`. Whatever the server makes of that, the mistake was already knowable on the device. These are debug tools, where IDs are probably typed or pasted by hand, so a missing one is an ordinary input rather than an exotic one.

The check cannot simply move into the interface methods. A Retrofit method has to be an abstract, annotated declaration, and depending on the compiler settings a Kotlin interface method with a body may still reach Retrofit as an abstract method without an HTTP annotation, which then fails when it is called. Changing the parameter types to some validated ID class would break callers that rightly pass a `String`. So the declarations stay as they are, and the check goes into a second `TestOfferV2Api` that stands in front of the Retrofit one.

I expose that as an extension function, `rejectingBlankIds()`, which takes any `TestOfferV2Api` and returns another. Since the type is the same, whoever builds the API can apply it in one place, and everything that receives the interface keeps compiling. The API is produced by `GHModule.providesTestOfferV2Api(retrofit)` and reaches `TestOfferV2Service` through a provider, so that module method is the natural place to opt in. Until it does, the service keeps receiving the plain Retrofit instance, and I say in the interface comment that this instance sends IDs as given.

For the wrapper itself I considered a class that overrides each method and checks its arguments. It would repeat the whole interface for the sake of one rule, and each parameter name would have to be written again for the error message. The names already exist in the `@Query` annotations, which are retained at runtime because Retrofit reads them itself. A `java.lang.reflect.Proxy` can read the same annotations, so a single function covers every endpoint, and an endpoint added later with `@Query` strings is covered without further work. The cost is a little reflection per call, which does not matter in front of a network request.

`requireNoBlankIds` goes through the parameters in declaration order, picks the `Query` annotation of each, and requires its `String` argument to be non-blank. With the wrapper, `createAddOnBundledOffer("c1", "o7", "")` throws `IllegalArgumentException` with the message `deliveryId must not be blank`, and no `Call` is created. `createAddOnBundledOffer(" ", "", "d3")` has two bad values, and it reports `driver must not be blank` because `driver` comes first. The message uses the query name, so a blank `courierId` is reported as `driver`, which matches what appears in a request log. With `"c1"`, `"o7"` and `"d3"`, the arguments go to the wrapped API untouched and its `Call` comes back.

I do not trim. An ID such as `" c1"` is suspicious, but it is not blank, and silently altering what a tester entered would hide the very thing they may be testing. A null can only arrive from Java, since the Kotlin parameters are non-null, and I let it pass through to the wrapped API as it would without the wrapper. This check is about blank strings only.

Two details of the proxy need care. First, calls to `toString`, `hashCode` and `equals` also go through the handler. The first two have no arguments, so the handler may receive a null array, which `orEmpty()` covers. The parameter of `equals` has no `Query` annotation, so it is never treated as an ID. Second, `method.invoke` wraps anything the wrapped API throws in an `InvocationTargetException`. I rethrow the target exception, so a caller sees the same exception with or without the wrapper.

The exception is thrown synchronously from the create method, not delivered through `enqueue` or `execute`. That suits a programming or input error, and it matches what `require` does elsewhere in Kotlin. It does mean that a caller that only handles failures of the `Call` will not catch it, so whether `TestOfferV2Service` turns it into a message on the screen still has to be checked when the module opts in.

A test can wrap a fake or a Retrofit instance pointed at a local mock server. It should pin down that an empty and a whitespace-only value are both refused for each of the three add-on IDs, that the message names the right query parameter and the first one when several are blank, and that no request is made in those cases. It should also check that valid IDs arrive unchanged, that an exception from the wrapped API arrives unwrapped, and that the unwrapped interface still sends a blank ID.

@@ -3,15 +3,24 @@
  * trip/. Each create call sends the courier ID as the driver query parameter and returns the raw
  * ResponseBody. The one add-on call also sends offer and delivery IDs. Several methods share names
  * with TestOfferApi but hit different paths, so the interface a caller holds decides which server
- * route runs.
+ * route runs. Retrofit does not check the IDs; rejectingBlankIds() at the end of this file wraps an
+ * instance so that blank ones are refused before a request is built.
  */
 package com.garvotia.driver.neon.account.screens.debug.testoffer
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * An instance created by Retrofit sends every ID as given, so a blank one still goes out as a query
+ * value. Use [rejectingBlankIds] where an ID may be missing, for example when it is typed by hand.
+ */
 interface TestOfferV2Api {
     /**
      * TestOfferApi.createLargeOffer posts to trip/createLargeOrder. This method posts to
@@ -86,9 +95,45 @@
 
     /**
      * Creates an add on bundled delivery from the given offer and delivery ID.
+     *
+     * If several IDs are blank, an API from [rejectingBlankIds] reports the first one in parameter
+     * order.
      */
     @POST("offers/createAddOnBundleOffer")
     fun createAddOnBundledOffer(
         @Query("driver") courierId: String, @Query("offerId") offerId: String, @Query("deliveryId") deliveryId: String
     ): Call<ResponseBody>
 }
+
+/**
+ * Returns a TestOfferV2Api that throws IllegalArgumentException when an ID is empty or only
+ * whitespace. All other calls go to this instance with their arguments unchanged.
+ *
+ * The check reads the Query annotations, so it also covers endpoints added to the interface later.
+ */
+fun TestOfferV2Api.rejectingBlankIds(): TestOfferV2Api {
+    val api = this
+    val service = TestOfferV2Api::class.java
+    val handler = InvocationHandler { _, method, args ->
+        // args is null for methods without parameters, such as toString.
+        val arguments = args.orEmpty()
+        requireNoBlankIds(method, arguments)
+        try {
+            method.invoke(api, *arguments)
+        } catch (e: InvocationTargetException) {
+            // Callers should see the same exception as without the wrapper.
+            throw e.targetException
+        }
+    }
+    return Proxy.newProxyInstance(
+        service.classLoader, arrayOf<Class<*>>(service), handler
+    ) as TestOfferV2Api
+}
+
+private fun requireNoBlankIds(method: Method, arguments: Array<out Any?>) {
+    method.parameterAnnotations.forEachIndexed { index, annotations ->
+        val query = annotations.filterIsInstance<Query>().firstOrNull() ?: return@forEachIndexed
+        val id = arguments[index] as? String ?: return@forEachIndexed
+        require(id.isNotBlank()) { "${query.value} must not be blank" }
+    }
+}
